The log output from the lap list refresh is useless for diagnosis. Every refresh, including a perfectly normal one, is logged at error level with text such as "onViewBindingCreated: 434343434 5656". When laps are not shown, the log does not say whether permission was denied or the stopwatch is simply idle. A missing view binding is skipped silently. We want readable messages that give the stopwatch state, the lap count and the reason laps are not shown. Warnings should be reserved for denied permission and a missing binding, and normal refreshes should log at debug level. What the screen shows must not change.

The refresh has three outcomes: laps shown while the service is running, laps shown while the stopwatch is paused, and the list hidden and emptied. Each of them currently goes through Log.e. The two showing outcomes write the same text, "onViewBindingCreated: 434343434 5656 " followed by the list size. Every path through the else branch first writes "onViewBindingCreated:545454  " followed by the value of fragment.isPaused. None of this text describes what happened, and the error level claims a failure where there usually is none.

The worst gap is in the hidden outcome. The first condition requires both isServiceRunning and a permission that is not denied, so a running stopwatch with denied permission falls into the else branch, just as an idle one does. The only trace left there is the isPaused value. Someone asking why laps are missing cannot separate a refused permission, which needs attention, from a stopwatch that is not in use, which does not.

The second gap is the binding. All view access uses fragment.binding?., which is the right way to avoid a crash when the view is absent. It also means that the visibility change and the duration text are dropped without a word. The present message still prints the list size in that case, so the log suggests a successful refresh. I keep the safe calls and add a report, because throwing would turn a harmless timing situation into a crash.

I put the reporting in two private functions, one for the showing outcomes and one for the hidden outcome. The running and paused branches already duplicate their work, and writing the binding check out in both would add to that. Merging the two branches is tempting, but it is a restructuring with a different purpose, so I leave them alone and pass each branch's state as a word. Both functions read fragment.logTag themselves, which leaves the local TAG without a use, so it goes. The message at the top of the else branch goes as well, since each outcome below it now reports for itself.

Take three laps, a running service, isPaused false and denied permission. Today the log holds one error, "onViewBindingCreated:545454  false". An idle stopwatch with permission in order produces exactly the same line. With the new code the first case gives the warning "Laps not shown: permission is denied, stopwatch is running, lap count 3". The idle case with no laps gives the debug message "Laps not shown: stopwatch is neither running nor paused, lap count 0".

Now take three laps, a running service, permission in order and a null binding. Today this logs the error "onViewBindingCreated: 434343434 5656 3", which is also what a healthy refresh of three laps logs. Afterwards it logs the warning "Cannot show laps while stopwatch is running: view binding is missing, lap count 3", and the healthy refresh logs "Showing laps while stopwatch is running, lap count 3" at debug level. The adapter still receives the list in both cases, because submitList does not depend on the binding.

Some combinations need care. Permission can be denied while the stopwatch is idle, so the hidden message states the permission and the state together instead of choosing one. The state is computed from the isServiceRunning value that run has already read, so the message agrees with the decision that was taken. A missing binding in the hidden outcome gets its own warning, since it can coincide with either reason. The lap count there comes from laps.size, because the list submitted in that branch is always empty and its size would say nothing.

RecentlyPlayedCollector constructs a LapListUpdater with the fragment and a list and calls run with its scope. The constructor and run keep their signatures, so that call compiles as before. The visible differences are the log text and the log levels: anyone filtering on error level, or searching for the old numbers, no longer finds these entries. The header comment says that the running and paused branches do identical work, which stops being strictly true once they log different states, so it has to be corrected and can also explain the choice of levels.

A test should pin down the level and the reason for each outcome: debug for running and for paused with a binding, warning for each of them without one, warning for denied permission in any state, and debug for idle with permission in order. It should also check that a null binding still lets submitList through and throws nothing, and that the hidden outcome still submits an empty list. I would assert on the reason and the count and leave the full sentence free, so that later rewording stays cheap.

@@ -2,7 +2,9 @@
  * Refreshes the fragment's lap list from a given list of laps. When the stopwatch service is
  * running or the stopwatch is paused, and permission is not denied, it numbers the laps from 1,
  * shows the last lap's diff, submits a copy to the adapter and scrolls to the top. Otherwise it
- * hides and empties the list. The running and paused branches do identical work.
+ * hides and empties the list. The running and paused branches do identical work apart from the
+ * state they log. Normal refreshes are logged at debug level. Denied permission and a missing
+ * view binding, which keep laps off the screen, are logged as warnings.
  */
 package app.stopwatch
 
@@ -21,7 +23,6 @@
 
     fun run(scope: CoroutineScope) {
         val isServiceRunning = fragment.isServiceRunning
-        val TAG = fragment.logTag
 
         if (isServiceRunning && !fragment.isPermissionDenied) {
             fragment.binding?.recyclerView?.visibility = View.VISIBLE
@@ -41,7 +42,7 @@
                 fragment.binding?.lapduration?.text = updatedList.last().diff.toString()
             }
 
-            Log.e(TAG, "onViewBindingCreated: 434343434 5656 ${updatedList.size}")
+            reportShown("running", updatedList.size)
 
             fragment.lapAdapter.submitList(updatedList.toList())
 
@@ -54,7 +55,6 @@
             }
 
         } else {
-            Log.e(TAG, "onViewBindingCreated:545454  ${fragment.isPaused}")
             if (fragment.isPaused && !fragment.isPermissionDenied) {
                 fragment.binding?.recyclerView?.visibility = View.VISIBLE
 
@@ -69,7 +69,7 @@
                     fragment.binding?.lapduration?.text = updatedList.last().diff.toString()
                 }
 
-                Log.e(TAG, "onViewBindingCreated: 434343434 5656 ${updatedList.size}")
+                reportShown("paused", updatedList.size)
 
                 fragment.lapAdapter.submitList(updatedList.toList())
 
@@ -82,7 +82,43 @@
                 // and an empty list is submitted.
                 fragment.binding?.recyclerView?.visibility = View.GONE
                 fragment.lapAdapter.submitList(arrayListOf<LapHelper>())
+                reportHidden(isServiceRunning)
             }
         }
     }
+
+    // Without a binding the view updates are skipped by the safe calls, so that case is a warning
+    // and not reported as a successful refresh.
+    private fun reportShown(state: String, lapCount: Int) {
+        if (fragment.binding == null) {
+            Log.w(
+                fragment.logTag,
+                "Cannot show laps while stopwatch is $state: " +
+                    "view binding is missing, lap count $lapCount"
+            )
+        } else {
+            Log.d(fragment.logTag, "Showing laps while stopwatch is $state, lap count $lapCount")
+        }
+    }
+
+    // Tells denied permission apart from a stopwatch that is simply idle. The count is that of
+    // the given laps, since the list submitted to the adapter is empty here.
+    private fun reportHidden(isServiceRunning: Boolean) {
+        val state = when {
+            isServiceRunning -> "running"
+            fragment.isPaused -> "paused"
+            else -> "neither running nor paused"
+        }
+        val details = "stopwatch is $state, lap count ${laps.size}"
+
+        if (fragment.isPermissionDenied) {
+            Log.w(fragment.logTag, "Laps not shown: permission is denied, $details")
+        } else {
+            Log.d(fragment.logTag, "Laps not shown: $details")
+        }
+
+        if (fragment.binding == null) {
+            Log.w(fragment.logTag, "Cannot hide the lap list: view binding is missing")
+        }
+    }
 }
